On the meal record detail screen, the delete icon can be used again while a delete is still being processed. If a user confirms the delete and then taps the icon and confirms once more before the result comes back, a second delete request goes out for the same record. The user can then see a success toast and a failure toast for one action, or two success toasts and two list refreshes.

Only one delete request per confirmed action should be sent. The icon should look and act unavailable while the request is pending. It should work again only if the delete fails.

Today the delete flow is short. `onRightIconClick` opens the common confirmation dialog, and its `onClick` calls `presenter4.deleteRecord()` straight away. The result comes back through `onDeleteSuccess` or `onDeleteFailure`. Nothing in between records that a request has been sent, so the screen behaves exactly as it did before the first confirmation.

The presenter's delete is probably asynchronous, since it reports back through separate view callbacks rather than a return value. That leaves a window between confirmation and callback. In that window the delete icon is still enabled and still opens a fresh dialog, and that dialog's confirm button calls `deleteRecord()` again.

Suppose a user taps the icon, confirms, and taps the icon again before the answer arrives, then confirms again. Two `deleteRecord()` calls go out for the same record. The first probably succeeds. That logs "delete", shows "删除成功", sends the "update_daily_list" broadcast and calls `finish()`. The second probably fails because the record is already gone. It then shows "删除失败，请重试" over a screen that is already closing, which tells the user the opposite of what happened. If the backend tolerates deleting a missing record, both calls succeed instead. The user then gets two success toasts, two "delete" log entries and two refresh broadcasts. MealRecordFragment listens for that broadcast and reloads its list, so it would also reload twice.

There is a second, narrower path to the same result. If the icon is tapped twice very quickly before the first dialog appears, two dialogs can be stacked. Confirming both sends two requests even without waiting for the network.

The fix belongs in this activity, because the activity owns the icon, the dialog and both callbacks. I want one piece of state that says a delete is pending. `onRightIconClick` should do nothing while it is set. The dialog's confirm handler should check it again before calling `deleteRecord()`, which covers the stacked-dialog case. The confirm handler sets the state before the call, not after. If the presenter ever reports failure synchronously from inside `deleteRecord()`, the reset in `onDeleteFailure` then runs after the set and leaves the screen usable rather than stuck.

I also considered guarding inside the presenter. But the presenter is shared with the inherited detail contract, and this screen is the one that decides when a delete is allowed. The duplicate-tap problem is a view problem too: the icon offers an action that should not be available. Disabling the icon alone is not enough either. The base class wires the click somewhere I do not control here. A disabled view normally swallows clicks, but the explicit flag check makes the rule hold whatever the base class does with the listener.

For visible feedback, the icon should look unavailable while the request is pending. `rightIcon` is already an image view here, since `initView` calls `setImageResource` on it. So `setEnabled` and `setAlpha` are plain view calls. I keep the flag and the icon's appearance together in one small private method that takes the new state. The flag can then never disagree with what the user sees. The method sets the boolean, enables or disables the icon, and dims it to half opacity while pending.

On failure, the record still exists and the user was told to try again ("删除失败，请重试"). So `onDeleteFailure` clears the state and restores the icon before showing the toast. Retrying then works exactly as the first attempt did.

On success, I deliberately leave the state set. The record no longer exists and the screen is about to close. Re-enabling the icon between the broadcast and `finish()` would only reopen the window for a pointless second request. I state this in a comment in `onDeleteSuccess` so nobody later "fixes" the asymmetry. The success path otherwise stays as it is: same log call, same toast text, same broadcast action, same `finish()`.

Take the example again under the new logic. The first confirmation sets the pending state, dims and disables the icon, and sends one request. Tapping the icon again does nothing, and no second dialog appears. Success shows "删除成功" once, sends one "update_daily_list" broadcast and closes the screen. If the request fails instead, the user sees "删除失败，请重试" and a normal icon again. Tapping it opens the dialog, and confirming sends exactly one new request.

In the stacked-dialog case, the first dialog's confirm sets the state and sends the request. The second dialog's confirm finds the state already set and returns without calling `deleteRecord()`. The comment in `onRightIconClick` about nothing being deleted before the dialog button is pressed stays true. I extend the surrounding comments, and the class header, to describe the single-request rule.

Nothing outside this file changes. `createIntent2` keeps its signature and extras, so MealRecordFragment's call still builds the same intent. `initPresenter`, `canRecapture`, `canUpgrade` and `getAnalyticsCode` are untouched. Rotation during a pending delete recreates the activity with a fresh presenter. That is a separate concern I am not addressing here. A new instance starts with the state cleared, which matches today's behaviour.

A test for this should drive the view with a presenter double that records `deleteRecord()` calls and does not answer immediately. It should confirm the dialog, trigger the icon again, and assert that exactly one call was recorded and the icon is disabled. It should then invoke `onDeleteFailure` and assert that the icon is enabled and a further confirmation records a second call. A separate case invokes `onDeleteSuccess` and asserts that the icon stays disabled and a single broadcast with action "update_daily_list" is sent.

@@ -3,7 +3,9 @@
  * into a delete action. initPresenter builds one presenter object that serves both as the
  * InfoPresenter used for deletion and as the inherited FoodDetailContract.Presenter, and then
  * hands it the launch intent built by createIntent2. A confirmed delete ends in onDeleteSuccess or
- * onDeleteFailure. On success, an "update_daily_list" local broadcast makes MealRecordFragment
+ * onDeleteFailure. Only one delete request is in flight at a time: the icon is disabled from the
+ * confirmation until the request fails, and stays disabled on success while the screen closes.
+ * On success, an "update_daily_list" local broadcast makes MealRecordFragment
  * reload its list before this screen closes.
  */
 package com.fenbevia.foodDetect.concrete.main.record.detail;
@@ -24,6 +26,10 @@
 
 public class MealRecordDetailActivity extends UnVip_FoodDetailActivity implements UnVipFoodDetailFragment.FoodDetailActionListener, InfoContract.InfoView {
     private InfoContract.InfoPresenter presenter4;
+    /**
+     * 删除请求是否正在进行中
+     */
+    private boolean deleting;
 
     /**
      * 新建预览intent
@@ -63,11 +69,24 @@
 
     @Override
     protected void onRightIconClick(View v) {
+        // While a delete request is still in flight the icon does nothing, so no second dialog
+        // can queue another request for the same record.
+        if (deleting) {
+            return;
+        }
         // deleteRecord is called only from this listener, so nothing is deleted until the dialog
         // button is pressed.
         ViewCreator.showCommonDialog(this, "", "是否确认删除此记录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can still be open if the icon was tapped twice before the first one
+                // appeared; only the first confirmation sends a request.
+                if (deleting) {
+                    return;
+                }
+                // The state is set before the call so that a failure reported synchronously from
+                // deleteRecord still leaves the icon usable.
+                setDeleting(true);
                 presenter4.deleteRecord();
             }
         });
@@ -75,6 +94,8 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The deleting state stays set: the record is gone and the screen is closing, so the icon
+        // must not offer another delete.
         logOperation("delete");
         displayToast("删除成功");
         // MealRecordFragment registers a receiver for this action and refreshes its adapter when
@@ -85,6 +106,8 @@
 
     @Override
     public void onDeleteFailure() {
+        // The record still exists, so the icon offers the delete again.
+        setDeleting(false);
         displayToast("删除失败，请重试");
     }
 
@@ -105,4 +128,15 @@
         // The analytics code follows the VIP status at the moment of the call.
         return UserSession.getInstance().isVip() ? "food_record_detail" : "shoot_food_detail_non_vip";
     }
+
+    /**
+     * 切换删除中状态，删除进行中时删除图标不可点击
+     *
+     * @param deleting 是否正在删除
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        rightIcon.setEnabled(!deleting);
+        rightIcon.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
